Saving a logo through the save-and-open button wipes the editor's background. Before the save, the background image's picture, tint and background drawable are cleared so the logo comes out clean. Afterwards only the default drawable is put back. A photo the user picked is gone and any tint is replaced by a transparent one. When they come back from the saved-logo screen, their work no longer looks as it did. After saving, the background should show exactly what it showed before. The default should appear only if nothing was set.

The click handler in SaveAndOpenListener prepares the shared background image of Create_Class for a clean save. In both branches of the lock check it sets a transparent color filter, sets the background resource to 0, sets the background to null and sets the image bitmap to null. It then starts a SaveLogoTask on the sticker view. Right after execute() returns, it calls setBackgroundResource(R.drawable.image_bg) and opens the saved-logo screen. The only thing put back is that one default drawable. The image drawable stays null and the color filter stays the transparent one set for the save, so whatever the user had picked is lost for the rest of the editing session.

The fix is to remember the three pieces of state that get cleared and hand them back afterwards. Since backgroundImage is used with setImageBitmap and setColorFilter(int), it is probably an ImageView, so getDrawable(), getBackground() and getColorFilter() are available. Their counterparts setImageDrawable, setBackground and setColorFilter(ColorFilter) can restore the same objects. The drawable instances survive being detached, so handing back the very same BitmapDrawable brings the photo back without reloading anything. Passing a null filter to setColorFilter clears it, which matches a view that had no tint.

I capture the state once at the top of onClick, before either branch touches the view. Both branches then call one small static helper in place of the setBackgroundResource line. I am leaving the duplicated branches alone. Folding them together would be a separate cleanup, and keeping the restore at the exact spot where the default is put back today leaves the call order unchanged. The clears, then execute(), then the restore, then startActivity all run in the same order as now.

For the fallback, I keep the editor's default when there was no background at all. If getBackground() returned null before the save, restoring null would leave the view without the image_bg drawable the editor normally shows, so the helper puts R.drawable.image_bg back in that case. When the background was already image_bg, restoring that same drawable instance looks the same as today.

Timing deserves a thought, because SaveLogoTask is started with execute() and probably does part of its work later. The restore happens at the same moment the default drawable is reinstated now. Whatever the task captures before execute() returns still sees an empty background. If it captured anything later, it would already see image_bg today. The restore does not widen or move that window.

Two examples make the difference concrete. Suppose the user picked a photo, so the image is a BitmapDrawable, the background is image_bg and there is no filter. Today, after the click, getDrawable() is null, the background is image_bg and the filter is a transparent PorterDuff filter, so the photo has vanished. With the new lines the same BitmapDrawable is back, image_bg is back and the filter is null again. Now suppose the user set a red tint and the view has no background. Today the tint is replaced by the transparent one and image_bg appears. With the new lines the red filter returns, and image_bg still appears because the background was null.

Two imports are needed, android.graphics.ColorFilter and android.graphics.drawable.Drawable. The class header comment and the comment beside the first restore claim the default drawable comes back, so both must say what now happens. The comment on the clearing lines stays true. A test should click with a known drawable, background and filter on the view and assert that the same instances are present afterwards. Another test should use a view with no background and assert that image_bg is set. Both lock states should be covered, since the capture sits before the branch.

@@ -1,14 +1,17 @@
 /*
  * Saves the current sticker canvas as a logo and opens the saved-logo screen when clicked. It
  * works on the editor activity's static sticker view and background image rather than on fields of
- * its own. The background is stripped before the save task is created and given its default
- * drawable back after, and the dialog is dismissed last.
+ * its own. The background is stripped before the save task is created and afterwards gets back
+ * the picture, background and tint it showed before, falling back to the default drawable only
+ * when it had no background. The dialog is dismissed last.
  */
 package app.dorratra.actions;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bradezo.logomakerplus.Constants.LogoSaved_Class;
@@ -26,8 +29,25 @@
         this.dialog = dialog;
     }
 
+    // Gives the background image back what it showed before the save. A picture or tint the
+    // user picked comes back as it was; only when there was no background at all does the
+    // editor's default drawable stand in.
+    private static void restoreBackground(Drawable image, Drawable background, ColorFilter filter) {
+        Create_Class.backgroundImage.setImageDrawable(image);
+        Create_Class.backgroundImage.setColorFilter(filter);
+        if (background != null) {
+            Create_Class.backgroundImage.setBackground(background);
+        } else {
+            Create_Class.backgroundImage.setBackgroundResource(R.drawable.image_bg);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Remember what the background image shows now, since it is emptied for the save below.
+        Drawable image = Create_Class.backgroundImage.getDrawable();
+        Drawable background = Create_Class.backgroundImage.getBackground();
+        ColorFilter filter = Create_Class.backgroundImage.getColorFilter();
         // Both branches do the same work; the first also locks the view and redraws first. Either
         // way, the view is unlocked at the end.
         if (!Create_Class.stickerView.locked) {
@@ -40,9 +60,9 @@
             Create_Class.backgroundImage.setBackground(null);
             Create_Class.backgroundImage.setImageBitmap(null);
             new SaveLogoTask(Create_Class.stickerView, activity).execute();
-            // Put back right after execute() returns, so the editor shows its default background
-            // again behind the stickers.
-            Create_Class.backgroundImage.setBackgroundResource(R.drawable.image_bg);
+            // Put back right after execute() returns, so the editor shows the picture, background
+            // and tint it had before behind the stickers again.
+            restoreBackground(image, background, filter);
             activity.startActivity(new Intent(activity, LogoSaved_Class.class));
         } else {
             Create_Class.backgroundImage.setColorFilter(Color.TRANSPARENT);
@@ -50,7 +70,7 @@
             Create_Class.backgroundImage.setBackground(null);
             Create_Class.backgroundImage.setImageBitmap(null);
             new SaveLogoTask(Create_Class.stickerView, activity).execute();
-            Create_Class.backgroundImage.setBackgroundResource(R.drawable.image_bg);
+            restoreBackground(image, background, filter);
             activity.startActivity(new Intent(activity, LogoSaved_Class.class));
         }
         // Runs on both paths, so the sticker view always ends up unlocked and redrawn, whatever
